On the section contents screen, every filter change throws away the user's place in the list. Someone who has scrolled far down the full list, looks at one subsection and then comes back to the full list starts again at the top and has to find their place by hand.

The list should come back where it was left when the user returns to a filter already visited during the same visit to the screen. A filter opened for the first time should still start at the top, and so should picking the filter that is already active.

The filter row's click handler does two things today: it writes the picked entry into categoriaSeleccionada and calls cargaContenido. That method builds a fresh ContenidosAdapter over the filtered contents and hands it to recyclerView with setAdapter. Setting a new adapter discards the laid-out rows, so the list is laid out again from its first item. Nothing in that path takes note of where the list stood, which is why the position is lost on every pick.

The loss matters most for the way filters are normally used: a user reads through everything, narrows down to one subsection, then widens again. The longer the section, the more scrolling the return costs. What is missing is a small memory of one position per filter, filled when a filter is left and consulted when it is shown again.

I considered keeping a single adapter and swapping its data so the list would not reset. That needs support inside ContenidosAdapter, and it would not give the right result anyway: the offset reached in one subsection means nothing in another, since the two lists hold different items. Keeping one RecyclerView per filter would preserve positions naturally, but it is far too heavy for this screen. Saving the layout manager's own state per filter is the smaller tool, because onSaveInstanceState and onRestoreInstanceState on the layout manager already describe a scroll position, including the offset within a partly visible row.

The store is a HashMap from a filter key to a Parcelable. The key needs care, because the unfiltered view has two spellings. The field categoriaSeleccionada starts as an empty string, and once the user picks the first entry it holds the text of R.string.todos. The present condition in filtraContenidos treats both as "show everything", so the memory has to treat them as one filter too. I therefore put that rule into claveCategoria, which upper-cases the name and turns an empty one into the upper-cased text for all contents.

Suppose that text is "Todos", the section has a "Museos" subsection, and the user has scrolled to the thirtieth item before touching any filter. Today, picking "Museos" and then "Todos" sets the adapter twice and ends at the first item. With the new code the first pick computes "TODOS" from the empty string and "MUSEOS" from the new name, finds them different, and saves the state under "TODOS". "MUSEOS" has no entry yet, so that list starts at the top. The second pick saves under "MUSEOS", finds the entry under "TODOS" and restores the thirtieth item. With raw names as keys the first state would sit under "" and the lookup for "Todos" would miss it, so precisely the most common round trip would fail.

Picking the active filter again is a separate case. At present it rebuilds the list and goes to the top, which a user can treat as a quick way back up. If I saved and restored blindly, the tap would appear to do nothing. So when both keys match, seleccionaCategoria removes any remembered entry and lets the rebuild proceed, which leaves the list at the top as it is now. This also covers tapping the entry for all contents right after the screen opens, when the field is still empty.

The order of operations decides whether this works. The state has to be read before categoriaSeleccionada changes and before the new adapter arrives, since setting the adapter removes the rows the position is measured from. The restore has to come after setAdapter, so that the following layout pass applies it to the right items. That is why saving lives in the selection step while recuperaPosicion sits directly behind setAdapter in cargaContenido.

There is one timing trap. If the list is still flinging when the user taps a filter, the leftover motion can carry on over the next list and push it away from the position just restored. Calling stopScroll on recyclerView before taking the state settles both the saved value and the list that follows. I only do this when the filter really changes, so repeating the current one keeps its present handling.

When nothing is stored for a filter, recuperaPosicion leaves the layout manager alone instead of forcing position zero. That keeps the first fill after the fetch exactly as it is, including whatever the platform itself restores after the activity is recreated. The memory belongs to the activity instance and is not written to saved state, which matches the request for the same visit only. The positions should stay meaningful during that time, because the filters are all applied to the same respuestaContenido.

Since the meaning of "everything" now has a name, filtraContenidos should use it too; otherwise the rule would exist twice and could drift. The result is the same. With categoriaSeleccionada "Museos", an item whose subseccion is "museos" passes and one with a null subseccion does not, under both the present condition and the new one. With an empty selection or the text for all contents, every item passes, null subsections included. Order is untouched, because the loop still walks the contents from the first index.

Nothing changes for whoever opens the screen. AutenticacionFacephiActivity and BotonesAdapter both start it through a plain Intent on the class, and this needs no additional extra from them. The public methods keep their signatures, and the new ones are private. One thing still has to be checked in the layout resource: recyclerView should do its own scrolling, as it probably does, because a list wrapped in an outer scrolling container would keep its position elsewhere.

A UI test should pin four things. Scrolling the full list, choosing a subsection and returning must show the same first visible item, starting from the untouched initial state so the empty name is covered. A subsection opened for the first time must start at item zero. Two subsections scrolled to different depths must each get back their own position. Picking the active filter a second time must go to the top, and leaving and returning afterwards must not bring back the older position.

@@ -3,13 +3,16 @@
  * with an optional horizontal row of subsection filters above it. onCreate fetches on a worker
  * thread, then on the UI thread builds the filter entries with generaCategorias and afterwards
  * fills the list with cargaContenido. Both methods read the shared respuestaContenido, so they
- * only make sense once the fetch has assigned it. Picking a filter stores categoriaSeleccionada
- * and rebuilds the list through filtraContenidos.
+ * only make sense once the fetch has assigned it. Picking a filter goes through
+ * seleccionaCategoria, which remembers where the list was under the previous filter, stores
+ * categoriaSeleccionada and rebuilds the list through filtraContenidos. A filter that was already
+ * visited gets its scroll position back; the positions last as long as the activity instance.
  */
 package com.peltario.fuengirola.activities;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import com.peltario.fuengirola.webservices.respuestas.RespuestaGetContenidosApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ContenidosActivity extends BaseActivity {
     private String tituloContenidos;
@@ -40,6 +44,8 @@
     private TextView txtVacio;
     private ArrayList<String> categorias;
     private String categoriaSeleccionada = "";
+    // Scroll state the list had when each filter was last left, keyed by claveCategoria.
+    private HashMap<String, Parcelable> posicionesLista = new HashMap<>();
     private ContenidosAdapter adapter;
     private Pie mPie;
     private Toolbar toolbar;
@@ -117,6 +123,8 @@
                 adapter = new ContenidosAdapter(this, filtraContenidos(respuestaContenido.contenidos),
                         tituloContenidos);
                 recyclerView.setAdapter(adapter);
+                // Only after setAdapter, so the next layout applies the position to the new items.
+                recuperaPosicion();
             } else {
                 recyclerCategorias.setVisibility(View.GONE);
                 txtVacio.setVisibility(View.VISIBLE);
@@ -153,8 +161,7 @@
                     new ListItemClickListener() {
                         @Override
                         public void onItemClick(View v, int posicion) {
-                            categoriaSeleccionada = categorias.get(posicion);
-                            cargaContenido();
+                            seleccionaCategoria(categorias.get(posicion));
                         }
                     });
             recyclerCategorias.setLayoutManager(layoutCategorias);
@@ -165,13 +172,50 @@
         }
     }
 
+    private void seleccionaCategoria(String categoria) {
+        String claveActual = claveCategoria(categoriaSeleccionada);
+        if (claveCategoria(categoria).equals(claveActual)) {
+            // Picking the active filter again takes the list to the top, so any position
+            // remembered from an earlier visit is dropped.
+            posicionesLista.remove(claveActual);
+        } else {
+            guardaPosicion(claveActual);
+        }
+        categoriaSeleccionada = categoria;
+        cargaContenido();
+    }
+
+    // Must run before the adapter is replaced, while the rows of the old filter are still there.
+    private void guardaPosicion(String clave) {
+        // A fling still in progress would carry on over the next list and move it.
+        recyclerView.stopScroll();
+        posicionesLista.put(clave, layout.onSaveInstanceState());
+    }
+
+    // Leaves the list alone when the selected filter has no remembered position.
+    private void recuperaPosicion() {
+        Parcelable posicion = posicionesLista.get(claveCategoria(categoriaSeleccionada));
+        if (posicion != null) {
+            layout.onRestoreInstanceState(posicion);
+        }
+    }
+
+    // Filters are compared ignoring case. The empty name, used until a filter is picked, and the
+    // "todos" entry both mean no filtering, so they share one key.
+    private String claveCategoria(String categoria) {
+        if (categoria.equals("")) {
+            return getString(R.string.todos).toUpperCase();
+        }
+        return categoria.toUpperCase();
+    }
+
     public ArrayList<Contenido> filtraContenidos(ArrayList<Contenido> contenidos){
         ArrayList<Contenido> contenidosFiltrados = new ArrayList<>();
+        String clave = claveCategoria(categoriaSeleccionada);
+        boolean sinFiltro = clave.equals(claveCategoria(""));
         for(int i=0; i<contenidos.size(); i++){
-            if((contenidos.get(i).subseccion != null
-                    && contenidos.get(i).subseccion.toUpperCase().equals(categoriaSeleccionada.toUpperCase())) ||
-                    categoriaSeleccionada.toUpperCase().equals("") || categoriaSeleccionada.toUpperCase()
-                    .equals(getString(R.string.todos).toUpperCase())){
+            if(sinFiltro || (contenidos.get(i).subseccion != null
+                    && contenidos.get(i).subseccion.toUpperCase().equals(clave))){
                 contenidosFiltrados.add(contenidos.get(i));
             }
         }
